When an existing ISSQN rate is edited, its company can be switched to one that already has a rate in the same tributação, and the form accepts it. The company ends up with two rates and nothing says which one applies. Such an edit should be refused with a clear message, both for direct saves and for the caller's list. Edits that keep the company must still save.

The form already treats one rate per company and tributação as a rule: just above both edit branches sits the message "Alíquota de ISS já existente para esta empresa e nesta tributação", used when a new rate is refused. The edit branches do not apply that rule. The database one goes straight to building a Dao_Update filtered by the key of iss_inicial, and the list one goes straight to looking up cfanempresa in tempresa. Neither asks whether the company now typed in tf_i_iss_codigo_tem is already taken.

Say a tributação has one rate for company 1 and another for company 2, and I open the first and change its company to 2. Today the database branch prepares the update at once, so company 2 gets two rates and company 1 gets none. With the check in place, the select on tributação and company 2 returns a row, the user sees the message and the handler returns before any Dao_Update exists. The list branch behaves the same way, returning before the tempresa lookup. The main caller hands over the table's items and the selected index plus one, so the list branch is the one users meet most, probably.

I run the check only when the typed company differs from the one in iss_inicial. That has two benefits. The row being edited still carries its old company, so it can never match itself, and I need neither a "different from this key" filter nor a skipped position in the loop. It also means that a rate whose company is untouched, going from 3.0 to 5.0 for instance, saves as before even if older data already holds a duplicate pair; refusing that would lock people out of correcting such rows. Checking on every edit would need the exclusion and would cause that lockout.

In the list branch I ignore entries whose alterado is 3, which appears to be the mark for a row awaiting removal; the check for new list rows should be making the same exception, and the two need to agree. For the company codes I use equals on the field's value instead of ==, so that boxed codes are compared by value and a loaded row with no company counts as different instead of failing on unboxing. The message keeps the familiar first sentence but ends by asking for another company, because telling someone who is already editing to edit the registered rate would be confusing.

Tests should cover both branches: moving a rate to an occupied company is refused and leaves the data alone, moving it to a free company goes through, and changing only the percentage goes through. For the list, one more case should move a rate to a company whose only other entry has alterado 3 and expect it to be accepted. A company code above 127 is worth using in one case, to pin the comparison by value.

@@ -209,6 +209,19 @@
                             "Favor alterar ISS cadastrado ou cadastrar alíquota para outra empresa.");
                     }                
                 } else {
+                    // Only a change of company can clash with another row. The edited row still has
+                    // its old company in the database, so it never matches this select.
+                    if (!tf_i_iss_codigo_tem.getValor().equals(iss_inicial.getInteger(Mdl_Col_iss.i_iss_codigo_tem))) {
+                        Dao_Select select = new Dao_Select(Mdl_Tables.iss);
+                        select.addWhere(null, Mdl_Col_iss.i_iss_codigo_atr, Tipo_Operacao.IGUAL, CCodTributacao);
+                        select.addWhere(Tipo_Condicao.AND, Mdl_Col_iss.i_iss_codigo_tem, Tipo_Operacao.IGUAL, tf_i_iss_codigo_tem.getValor());
+                        if (!select.select(Mdl_Col_iss.i_iss_codigo_atr, Mdl_Col_iss.i_iss_codigo_tem).isEmpty()) {
+                            MensagemConfirmacaoController.criar(getStage()).showAndWait("Alíquota de ISS já existente para esta empresa e nesta tributação.\n" +
+                                "Favor informar outra empresa.");
+                            return;
+                        }
+                    }
+
                     Dao_Update update_iss = new Dao_Update(Mdl_Tables.iss);
                     // Filters by the key of the loaded row. The update receives both the old and
                     // new models.
@@ -248,6 +261,19 @@
                             "Favor alterar ISS cadastrado ou cadastrar alíquota para outra empresa.");
                     }
                 } else {
+                    // Same rule as on the database path. The edited entry still has its old company
+                    // in the list, and entries with alterado 3 do not block the change.
+                    if (!tf_i_iss_codigo_tem.getValor().equals(iss_inicial.getInteger(Mdl_Col_iss.i_iss_codigo_tem))) {
+                        for (Model iss : list_iss) {
+                            if (tf_i_iss_codigo_tem.getValor().equals(iss.getInteger(Mdl_Col_iss.i_iss_codigo_tem)) &&
+                                iss.getInteger(Mdl_Col_Alteracao.alterado) != 3) {
+                                MensagemConfirmacaoController.criar(getStage()).showAndWait("Alíquota de ISS já existente para esta empresa e nesta tributação.\n" +
+                                    "Favor informar outra empresa.");
+                                return;
+                            }
+                        }
+                    }
+
                     Dao_Select select_tem = new Dao_Select(Mdl_Tables.tempresa);
                     select_tem.addWhere(Tipo_Condicao.AND, Mdl_Col_tempresa.ccodempresa, Tipo_Operacao.IGUAL, mdl_iss.getInteger(Mdl_Col_iss.i_iss_codigo_tem));
                     mdl_iss.put(Mdl_Col_tempresa.cfanempresa, select_tem.select(Mdl_Col_tempresa.cfanempresa).get(0).get(Mdl_Col_tempresa.cfanempresa));
